When a transition result cannot be built or read, there is nothing to go on. A list that is out of time order is rejected without saying which events clash or what their timestamps are. Reading a result from an intent returns null, or fails, without recording why.

Please make the rejection message name the offending positions and timestamps. Log why extraction yields nothing or fails, and provide opt-in debug output summarising results read and written. Return values, exception types and the parcel layout must stay as they are, and extras contents must not reach the log.

The ordering check in the constructor passes only a condition to Preconditions.checkArgument. When it fails, the caller learns that some argument was bad and nothing else: not the index, not the two timestamps, not the length of the list. The loop has all of that in hand at the moment of failure, so the cause is simply that it never hands it over.

The reading side has a similar gap. extractResult returns null when hasResult is false, and its comment says this covers both a null intent and a missing extra. Those two cases have different causes in an app, yet they look identical afterwards. There is probably a third: the extra exists under the right key but does not hold serialized bytes, in which case the deserializer most likely returns null too. That one deserves more attention, because hasResult has just said yes.

For the constructor I keep Preconditions.checkArgument and use its form that takes a format string and arguments. That fits how the class already validates, and the text is only formatted when the condition is false. An explicit if with a throw would also work, but it would introduce a second style for no gain. The arguments are boxed on every pass, which is a small cost for lists that are probably short. I use %s rather than %d so the digits do not vary with the device's locale.

Take timestamps 5 and 3. Today the check at i = 1 fails and the exception carries no detail from this class. Afterwards the same check fails with "transitionEvents must be in time order: timestamp 3 at index 1 is earlier than timestamp 5 at index 0 (2 events)". Timestamps 5, 5, 9 pass before and after, because the comparison is still greater than or equal. The later element is still fetched first, so a null element inside a longer list fails at the same point as now.

In extractResult the log level matters. A receiver may well pass every intent it gets, so a missing extra is ordinary and belongs at debug level, behind Log.isLoggable. An extra that is present but gives no result is not ordinary, so that is a warning with no gate. With an intent that lacks the extra, the method returns null today in silence. It will still return null, and with debug enabled it will also say that the extra is missing and give the intent's action. A null intent gets its own text, which never touches the intent.

Reading can also throw, for instance when the stored events are out of order and the constructor refuses them. I catch RuntimeException around the deserialization alone, log it as a warning with the action, and rethrow the same object. Swallowing it and returning null would be tempting, but that would change what callers get and hide a real fault. The cost is that the trace may appear twice if the app logs it as well, which I accept because the second copy names the intent it came from.

On the writing side, the useful facts are how many events went out and how large the object is, since oversized parcels are a typical reason for a transfer to fail. The value in f0 is the position from which the fields are written, so the parcel's position after both fields minus f0 is their combined length. I take that difference before finishObjectHeader runs, so it does not depend on where that call leaves the position. Nothing extra is written to the parcel, and the field ids and their order are untouched.

Both summaries share one small private method that reports the number of events and whether extras are set. I considered adding the first and last timestamps. However, a list with a single null element has no pair to compare and so passes the ordering loop, and reading its timestamp just for a log line would throw. Printing the bundle is also wrong: it may hold app data, and turning it into text may force it to unpack. A count and a boolean avoid both problems.

The log tag needs some care. The class name is 24 characters long, and older Android versions make Log.isLoggable throw for tags above 23. Using the class name unchanged would therefore turn a diagnostic into a crash on those devices. I shorten it to ActivityTransResult and leave a comment so nobody tidies it back.

Tests should pin the message for 5 and 3, including both indexes and the count, and confirm that 5, 5, 9 is still accepted. For extraction, a null intent and an intent without the extra should both still give null, and a failure while reading should reach the caller as the same exception. A write and read with debug logging switched on should return equal events, and a bundle value placed in the extras should not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,12 @@
 @SafeParcelable.Class(creator = "ActivityTransitionResultCreator")
 @SafeParcelable.Reserved(1000)
 public class ActivityTransitionResult extends AbstractSafeParcelable {
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw for
+     * tags longer than 23 characters, and the class name has 24.
+     */
+    private static final String TAG = "ActivityTransResult";
+
     @NonNull
     public static final Parcelable.Creator<ActivityTransitionResult> CREATOR = new ActivityTransitionResultCreator(0);
     /**
@@ -54,7 +61,12 @@
             // 3 fails the check at i = 1. A list with one element has no pairs to compare, and an
             // empty list is accepted.
             for (int i = 1; i < list.size(); i++) {
-                Preconditions.checkArgument(list.get(i).getTimestamp() >= list.get(i - 1).getTimestamp());
+                long current = list.get(i).getTimestamp();
+                long previous = list.get(i - 1).getTimestamp();
+                // %s rather than %d keeps the digits independent of the device's locale.
+                Preconditions.checkArgument(current >= previous,
+                        "transitionEvents must be in time order: timestamp %s at index %s is earlier than timestamp %s at index %s (%s events)",
+                        current, i, previous, i - 1, list.size());
             }
         }
         // Callers get a read-only view, so getTransitionEvents cannot be used to add or remove
@@ -74,9 +86,28 @@
         // Returns null instead of failing when the intent is null or lacks the extra, because
         // hasResult covers both cases.
         if (!hasResult(intent)) {
+            // Ordinary for a receiver that handles several kinds of intent, so debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, intent == null
+                        ? "No transition result: the intent is null."
+                        : "No transition result: the extra is missing, action=" + intent.getAction());
+            }
             return null;
         }
-        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", CREATOR);
+        ActivityTransitionResult result;
+        try {
+            result = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT", CREATOR);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.w(TAG, "Failed to read the transition result extra, action=" + intent.getAction(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "The transition result extra is present but holds no result, action=" + intent.getAction());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read transition result: " + result.describeForLog());
+        }
+        return result;
     }
 
     @NonNull
@@ -108,6 +139,20 @@
         int f0 = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, getTransitionEvents(), false);
         SafeParcelWriter.writeBundle(parcel, 2, this.extras, false);
+        // Both fields are written from f0 onwards, so this is their combined length.
+        int length = parcel.dataPosition() - f0;
         SafeParcelWriter.finishObjectHeader(parcel, f0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote transition result: " + describeForLog() + ", bytes=" + length);
+        }
+    }
+
+    /**
+     * Summary for log lines. Reports only whether extras are set, never their contents, because
+     * the bundle may hold app data. Does not look into the events, since a list with a single null
+     * element passes the constructor.
+     */
+    private String describeForLog() {
+        return "events=" + this.transitionEvents.size() + ", extras=" + (this.extras != null);
     }
 }
